When a goods page report is sent with the idle trim applied, the tracker always takes exactly 30 seconds off the total, the current colour and the section on screen. A screen that uses a shorter or longer inactivity window, or wants the raw durations, has no way to say so, and its reported times are then wrong by the difference. Let each tracker be told how much trailing idle time to leave out, including none at all, and refuse a negative amount. Trackers that are told nothing must report the same numbers as today.

The trim that runs under `isAppExit` is meant to remove the last stretch in which the user did nothing. The amount is the literal `30000L`, written separately for `totalExpoDuration`, for the current colour's `expoDuration`, and for each of the five section totals. No caller can influence it. The figure is only right if the inactivity window that leads to the report is also 30 seconds, and nothing in these lines ties the two together.

The size of the trim is really a property of the screen that owns the tracker, so I want it to be a setting on the tracker. I am adding a public property, `idleTrimMillis`, next to the other mutable options such as `tracking`. It starts from a file-level constant of 30000, so a tracker that nobody configures subtracts the same amount from the same totals as it does now.

The alternatives are a constructor parameter or another argument on `changeState`. The SKU item view and the tracker registry both construct a tracker from the goods id alone, and other code then fetches trackers and drives them through `changeState`. A property leaves all of those calls as they are, and a screen can set it on a tracker that already exists. An extra argument on `changeState` would also have to be supplied at the moment of `END`, and the code that sends `END` is probably not the code that knows the screen's preference.

Take a report in `SKU_POP_EXPO` with the trim applied, where the detail page has 50000 ms, the SKU popup 45000 ms, and the current colour 95000 ms. Today the total goes from 95000 to 65000, the popup from 45000 to 15000, and the colour from 95000 to 65000. With the property left alone, the new lines give the same three numbers. With it set to 10000, the total becomes 85000, the popup 35000 and the colour 85000, while the detail page stays at 50000 in every case. With 0, all of them keep their measured values.

Zero is therefore a valid setting and needs no branch of its own, because subtracting it changes nothing. A negative value would add time that nobody spent on the page, so the setter rejects it with `require`. Failing at the assignment points at the wrong caller, whereas accepting the value would only surface later as inflated durations in a report. I read the property once into a local before the subtractions, so that the total, the colour and the section in one report are always reduced by the same amount.

The present subtraction has no lower bound. A popup open for 12000 ms ends up at -18000 when 30000 is taken off, and the new lines keep that result for the default. Clamping at zero would be a different decision: it changes the numbers sent by trackers that never touch the option, and a clamped section would no longer add up with the trimmed total. I state this in the property's comment instead, since anyone choosing a large value should know about it.

The property controls only how much is subtracted, not when a report is triggered. The inactivity timer probably lives elsewhere, so a screen that picks a different window has to set both, and I still have to check where that timer's length is defined. The comment above the `END` branch speaks of a 30-second trim, which stops being true once the amount can vary, so it has to refer to the property instead. The rule it describes stays: from `PAUSE` the second flag is false and nothing is subtracted.

A test should pin down the default first: with the property untouched, a trimmed report is 30000 lower in the total, the current colour and the active section only. It should then repeat this with a custom value and with 0, confirm that ending from `PAUSE` ignores the setting, and check that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -19,6 +19,9 @@
 
 private const val TAG = "GoodsPageTimeTracker"
 
+/** Idle time left out of a trimmed report unless the tracker is told otherwise. */
+private const val DEFAULT_IDLE_TRIM_MILLIS = 30000L
+
 /**
  * Measures how long the parts of a goods page are exposed and reports the durations.
  */
@@ -114,6 +117,18 @@
     var savedState = State.INITIALIZE
     var pendingState = State.INITIALIZE
 
+    /**
+     * Trailing idle time, in milliseconds, taken off the total, the current colour and the section
+     * on screen when a report is trimmed. 0 reports the measured times as they are. The result is
+     * not clamped, so a trim longer than the section's own time gives a negative duration. This
+     * does not change when a report is triggered.
+     */
+    var idleTrimMillis: Long = DEFAULT_IDLE_TRIM_MILLIS
+        set(value) {
+            require(value >= 0) { "idleTrimMillis must not be negative: $value" }
+            field = value
+        }
+
     fun setPrevState(state: State) {
         prevState = state
     }
@@ -196,7 +211,7 @@
             }
 
             // reportStatistics takes isIntervalTriggered, then isAppExit. From PAUSE the second
-            // flag is false, so no 30-second trim is applied; otherwise both follow isAppExit.
+            // flag is false, so idleTrimMillis is not taken off; otherwise both follow isAppExit.
             // currentState becomes END only after the call, so a second END finds END and reports
             // nothing.
             State.END -> {
@@ -332,32 +347,34 @@
         if (totalExpoDuration != 0L) {
             if (colorExpoMap[currentColorId] != null) {
 
-                // The last 30 seconds without interaction are not counted
+                // The last idleTrimMillis without interaction are not counted
                 if (isAppExit) {
-                    totalExpoDuration -= 30000L
+                    // Read once, so every figure in this report is reduced by the same amount
+                    val idleTrim = idleTrimMillis
+                    totalExpoDuration -= idleTrim
                     val currentColorExpoItem = colorExpoMap[currentColorId]
                     if (currentColorExpoItem != null) {
-                        currentColorExpoItem.expoDuration -= 30000L
+                        currentColorExpoItem.expoDuration -= idleTrim
                     }
                     when (state) {
                         State.DETAIL_PAGE_EXPO -> {
-                            detailPageExpo -= 30000L
+                            detailPageExpo -= idleTrim
                         }
 
                         State.IMAGE_ZOOM_EXPO -> {
-                            imageZoomExpo -= 30000L
+                            imageZoomExpo -= idleTrim
                         }
 
                         State.REVIEW_LIST_EXPO -> {
-                            reviewListExpo -= 30000L
+                            reviewListExpo -= idleTrim
                         }
 
                         State.SIZE_RECOMMEND_EXPO -> {
-                            sizeRecommendExpo -= 30000L
+                            sizeRecommendExpo -= idleTrim
                         }
 
                         State.SKU_POP_EXPO -> {
-                            skuPopExpo -= 30000L
+                            skuPopExpo -= idleTrim
                         }
 
                         else -> {}
